The dialog for an empty product list and both variants of the credit documents error dialog each carry their own copy of the same two button reactions: exit, and call the bank. Someone changing what happens on either button has to find every copy, and the dialogs can easily drift apart. Define each reaction once for these dialogs, and keep what the user sees and what each button does unchanged.

The empty-products dialog and showDocumentsError both end their factory calls with the same pair of DialogInterface.OnClickListener lambdas. The first lambda dismisses the dialog and calls finish. The second does the same and then calls appNavigator.startFeedbackFeature(activity, -1). Since showDocumentsError builds its dialog in two branches, the pair is written three times. Only the copy in the empty-products dialog explains why the feedback call may follow finish, so a reader of the other two copies has to work that out alone.

I want each reaction to have one definition, so I move them into two private functions, createExitListener and createCallBankListener, placed directly before showDocumentsError. Each returns a DialogInterface.OnClickListener, which is the type the factory calls already receive, so the arguments keep their types and positions. The comment about finish moves into createCallBankListener, where it now covers every dialog that uses that listener. Local values inside showDocumentsError would remove the repetition between its two branches, but the empty-products dialog would still hold its own copy.

A tempting alternative is to merge the two branches of showDocumentsError by resolving the fixed text with activity.getString and making a single factory call. I leave the branches alone, because one passes a string resource id and the other passes the message itself. Whether the factory lays out both forms identically would have to be checked first. Sharing only the listeners removes the repeated behaviour without depending on that answer.

Two inputs show that the results hold. With message "" the resource variant is built. At present its first listener dismisses and finishes, and its second dismisses, finishes and starts feedback with -1. With message "No documents" the other variant shows that text, and its own copies of the lambdas do exactly the same. After the change both inputs still select the same variant and the same text, and both receive listeners from the same two functions, with the same calls in the same order. The empty-products dialog likewise keeps its text from feature_credit_empty_products and its exit label.

The order inside the call-bank listener matters: dismiss, then finish, then the feedback start, so I keep it as it stands. The argument order matters just as much, because both parameters have the same type and the compiler would not notice a swap. Each call creates a new listener, as each lambda expression does in effect today, and neither listener holds state beyond the router itself. A test should open all three dialogs and press both buttons. Exit must finish the activity without starting feedback, while the other button must finish it and start feedback exactly once with -1. The new functions are private and no signature changes, so CreditActivity can go on constructing the router as it does now.

@@ -180,17 +180,8 @@
             -1,
             activity.getString(R.string.feature_credit_empty_products),
             R.string.feature_credit_action_exit,
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                finish()
-            },
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                finish()
-                // finish does not stop this listener, so the feedback feature still starts with
-                // the activity as context after finish is requested.
-                appNavigator.startFeedbackFeature(activity, -1)
-            }
+            createExitListener(),
+            createCallBankListener()
         )
         // With cancel and outside-touch both disabled, neither the back key nor a tap outside
         // closes the dialog; the user has to pick a button.
@@ -354,6 +345,19 @@
         sheet.show(getFragmentManager(), BottomSheetFindErrorFragment::class.java.name)
     }
 
+    private fun createExitListener() = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        finish()
+    }
+
+    private fun createCallBankListener() = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        finish()
+        // finish does not stop this listener, so the feedback feature still starts with the
+        // activity as context after finish is requested.
+        appNavigator.startFeedbackFeature(activity, -1)
+    }
+
     override fun showDocumentsError(message: String) {
         val dialog: Dialog
         // An empty message uses the fixed error text from resources; otherwise the given message
@@ -366,15 +370,8 @@
                 R.string.feature_credit_title_error_get_credit_documents,
                 R.string.feature_credit_error_get_credit_documents,
                 R.string.feature_credit_action_exit,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                },
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                    appNavigator.startFeedbackFeature(activity, -1)
-                }
+                createExitListener(),
+                createCallBankListener()
             )
         } else {
             DialogFactoryUIKit.createDialogWithMessage(
@@ -383,15 +380,8 @@
                 R.string.feature_credit_title_error_get_credit_documents,
                 message,
                 R.string.feature_credit_action_exit,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                },
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                    appNavigator.startFeedbackFeature(activity, -1)
-                }
+                createExitListener(),
+                createCallBankListener()
             )
         }
         // Both variants become non-cancelable before being shown.
